The permission banner keeps its message on a single line inside a fixed 44 dp height. With a large system font, or in a narrow window, the text no longer fits and ends in an ellipsis. The user then loses the final part, which says what to allow.

The whole message should always be readable, wrapping onto more lines and making the banner taller when needed. At the default font size on an ordinary phone the banner should look as it does today. The close icon should keep its size, its place at the right edge and its behaviour.

The banner exists to deliver one instruction, and the present layout can hide part of it. The Text has maxLines = 1 and TextOverflow.Ellipsis, and its container has a fixed height of 44 dp. When the message is wider than the space it gets, the overflow is replaced by an ellipsis. The comment above the Text presents this as intended, because a long message cannot grow the fixed height. That protects the layout at the expense of the content.

The lost part is the important one. The string ends with "切换至允许访问所有照片", which tells the user to switch to allowing access to all photos. An ellipsis cuts from the end, so these words disappear first. The user is left with a prompt to tap something, without the explanation of what to change on the settings screen.

The font size is 14.sp, so the text scales with the system font setting, while the widths around it are in dp and do not. On a 360 dp wide screen, the 16 dp start padding and the 44 dp end padding leave 300 dp for the text. The opening "点击" and the ending have 13 full-width characters between them, and the quoted settings phrase adds more. At the largest font settings a 14 sp character is roughly 26 dp wide, so those 13 characters alone need about 338 dp. The present code therefore shows about 11 characters and an ellipsis.

A large font is not the only trigger. In a 240 dp wide split-screen window at the default font size, the text gets 180 dp, while the same 13 characters need 182 dp before the quoted phrase is counted. So the problem is a general one: the message has no way to use more space than one line, whatever the reason for the shortage.

The fix is to let the text wrap and let the container follow. I drop maxLines and the overflow setting, and I replace the fixed height with heightIn(min = minHeight), where minHeight is 44.dp. Doing only half of this would not help. Wrapping inside a fixed 44 dp would clip the lines vertically, and a flexible height with maxLines = 1 would still cut the text horizontally. I set no new line limit either, because the message is a short fixed string and any limit would bring back the same failure at a larger font size.

I considered shrinking the text until it fits, but that works against a user who has chosen a large font. A marquee would keep the height fixed, but it makes the user wait to read an instruction. Wrapping is the plain behaviour of Text and needs no extra state.

I also change the container from Box to Row. In the Box, the text and the icon are stacked independently, and the text avoids the icon only because its end padding repeats the icon's size through the shared height value. Once the height is flexible, that value can no longer describe the height, the icon and the padding together. In a Row, the icon takes its closeIconSize square and the text takes the remaining width through weight(1f), so wrapped lines cannot run under the icon. The text still gets 300 dp on a 360 dp screen.

Two details follow from wrapping. First, TextAlign.Center has to become TextAlign.Start. Today the Text is only as wide as its content when it fits, so centring has no visible effect. With weight(1f) the Text fills the space, and centring would move even a single line away from the start edge. Second, a text block that fills the banner needs some distance from the border, so I add 8 dp of padding above and below it.

That padding must not change the ordinary case. With 16 dp of vertical padding in total, a 44 dp banner has 28 dp for text, and one line at 14 sp is about 20 dp high at the default scale. The banner therefore stays at 44 dp, with the line centred by Alignment.CenterVertically and starting 16 dp from the edge, as it does now. With the large font on the 360 dp screen, the message takes at least two lines. Their characters alone are about 52 dp high, so with the padding the banner is at least 68 dp and all of the text is visible.

There is one case where the height changes although the message already fits. On a wide tablet with a very large font, a single line can be taller than 28 dp, so the banner grows slightly beyond 44 dp. I accept that, since the alternative is text pressed against the border. The close icon keeps its 44 dp square and 13 dp padding, and it stays vertically centred at the right edge as the banner grows. Its throttledClickable still comes after the padding, so its click area keeps the same bounds.

The function signature does not change, so callers compile as before. What they can notice is that the banner may now be taller than 44 dp. A caller that places it in a column will probably just see the content below move down. One that reserves exactly 44 dp, or overlays the banner on other content with a matching offset, would need adjusting, and that still has to be checked. The comments that describe a one-line banner and a fixed height also become false, so they have to be rewritten.

A Compose UI test should pin down both sides. At a font scale of 1 and a width of 360 dp, the banner should measure 44 dp high. At a scale of 2 and the same width, the text layout result should report more than one line and no visual overflow, and the banner should be taller than 44 dp. In the tall case, the test should also check that a click on the close icon calls onCloseClick and a click on the second line of text calls onGoSettingClick, because the whole Row still carries that handler.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line, full-width banner telling the user to tap "Go to settings" to allow access to
- * all photos. Taps anywhere on the banner call onGoSettingClick, while a tinted close icon at the
+ * Draws a full-width banner telling the user to tap "Go to settings" to allow access to all photos.
+ * The message is never cut off: it wraps when it does not fit on one line, and the banner grows
+ * with it. Taps anywhere on the banner call onGoSettingClick, while a tinted close icon at the
  * right edge calls onCloseClick. Colours come from DreaminaTheme, and both click handlers go
  * through throttledClickable.
  */
@@ -9,9 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -26,7 +27,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,29 +39,32 @@
     onGoSettingClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // One value in dp sets the banner height, the square size of the close icon and the text's end
-    // padding, so the text stops before the 44 dp icon slot on the right.
-    val height = 44
+    // The banner is never lower than this, but it grows when the message wraps or when a large
+    // system font makes a line taller.
+    val minHeight = 44.dp
+    // The close icon takes a square of this size at the right edge, whatever the banner height is.
+    val closeIconSize = 44.dp
     val dreaminaColorScheme = DreaminaTheme.colorScheme
     // Every tap on the banner, outside the close icon's own handler, goes to onGoSettingClick.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height.dp)
+            .heightIn(min = minHeight)
             .background(dreaminaColorScheme.background.primary)
             .border(
                 width = 0.5.dp,
                 color = dreaminaColorScheme.stroke.primary
             )
             .throttledClickable(onClick = onGoSettingClick),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text is centred vertically at the start edge and limited to one line with an
-        // ellipsis, so a long message cannot grow the fixed 44 dp height.
+        // The text takes all the width that the close icon leaves and wraps when it needs more.
+        // The vertical padding keeps wrapped lines off the border, and is small enough for a
+        // single line at the default font size to stay within the minimum height.
         Text(
             modifier = Modifier
-                .padding(start = 16.dp, end = height.dp)
-                .align(Alignment.CenterStart),
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             text = buildAnnotatedString {
                 append("点击")
                 // We attach this annotation to the following content
@@ -87,13 +90,12 @@
                 append("切换至允许访问所有照片")
             },
             style = TextStyle(
-                textAlign = TextAlign.Center,
+                // The text fills its share of the row, so every line has to begin at the start edge.
+                textAlign = TextAlign.Start,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
                 color = dreaminaColorScheme.text.primary
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            )
         )
         // The 44 dp square minus 13 dp padding on each side leaves 18 dp for the close glyph,
         // tinted with the theme's primary icon colour.
@@ -101,11 +103,9 @@
             painter = painterResource(id = R.drawable.dreamina_icon_delete_bubble_close),
             contentDescription = "",
             modifier = Modifier
-                .size(height.dp)
+                .size(closeIconSize)
                 .padding(13.dp)
-                .align(Alignment.CenterEnd)
-                    .throttledClickable(onClick = onCloseClick)
-            ,
+                .throttledClickable(onClick = onCloseClick),
             colorFilter = ColorFilter.tint(dreaminaColorScheme.icon.primary)
         )
     }
